Checking whether a custom keybind is held happens constantly while the game runs, and it is heavier than it needs to be. Each check re-parses the stored key string through a stream pipeline, and queries the native global mouse state once per mouse button in the combination. Make the check cheaper without changing its results.

`isDown` is called from the shulker box handling to test the compact keybinds, probably every frame or input tick. Each call goes through `getKeys`, which splits the raw entry string and runs the pieces through a stream of `map`, `filter` and `collect`. That allocates the split array, the stream stages, lambdas and the collector on every check, even though the combination is usually one or two keys. Inside the loop, every mouse key triggers its own `SDL_GetGlobalMouseState` native call. A combination of two mouse buttons therefore asks SDL for the same state twice in one check.

I am not caching parsed keys between calls. `setKeys` writes straight to the config entry, and the entry can also change on disk reload, so a cache would need invalidation this class cannot see. Instead I keep the work per call but make it lean. `getKeys` walks the string with `indexOf(',')`, trims each piece and adds it to an `ArrayList`. `isDown` reads the mouse state lazily, at most once per check, and only when the combination actually contains a mouse key. Pure keyboard combinations never touch SDL, as before.

The parsing results have to stay the same. " a, ,b " still gives [a, b]. "a," gives [a], because the trailing empty piece is skipped. A lone "," gets past the blank check and now yields an empty list, as the stream version did. The list is an `ArrayList`, which is what `Collectors.toList` produces today. The blank and null guard in front stays, so it still returns the immutable empty list. For the mouse path, a combination like left click plus right click used to take two state snapshots. Now it tests both bits of one snapshot: mask 1 for left and mask 4 for right, from the same `mouseState`. That is, if anything, more consistent. A test should pin the parsing cases above and check that keyboard-only combinations never query the mouse.

Streams are no longer used, so the `Arrays` and `Collectors` imports give way to an `ArrayList` import. I extend the comment beside the SDL query to say the state is read once per check.

@@ -12,10 +12,9 @@
 import de.maxhenkel.garnerio.configbuilder.entry.ConfigEntry;
 
 import java.nio.FloatBuffer;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -50,10 +49,18 @@
         if (raw == null || raw.trim().isEmpty()) {
             return Collections.emptyList();
         }
-        return Arrays.stream(raw.split(","))
-                .map(String::trim)
-                .filter(s -> !s.isEmpty())
-                .collect(Collectors.toList());
+        List<String> keys = new ArrayList<>();
+        int start = 0;
+        while (start <= raw.length()) {
+            int comma = raw.indexOf(',', start);
+            int end = comma < 0 ? raw.length() : comma;
+            String piece = raw.substring(start, end).trim();
+            if (!piece.isEmpty()) {
+                keys.add(piece);
+            }
+            start = end + 1;
+        }
+        return keys;
     }
 
     /**
@@ -117,12 +124,18 @@
         List<String> keys = getKeys();
         if (keys.isEmpty()) return false;
         
+        int mouseState = 0;
+        boolean mouseStateRead = false;
         for (String keyStr : keys) {
             InputConstants.Key key = InputConstants.getKey(keyStr);
             if (key.getType() == InputConstants.Type.MOUSE) {
                 // Uses the global desktop mouse state, so buttons count as pressed even when the
-                // cursor is outside the game window.
-                int mouseState = SDLMouse.SDL_GetGlobalMouseState((FloatBuffer) null, (FloatBuffer) null);
+                // cursor is outside the game window. Read once per check and shared by every
+                // mouse button in the combination.
+                if (!mouseStateRead) {
+                    mouseState = SDLMouse.SDL_GetGlobalMouseState((FloatBuffer) null, (FloatBuffer) null);
+                    mouseStateRead = true;
+                }
                 int glfwButton = key.getValue();
                 // GLFW buttons: LEFT = 0, RIGHT = 1, MIDDLE = 2; SDL buttons: LEFT = 1, MIDDLE = 2, RIGHT = 3
                 int sdlButton = glfwButton == 0 ? 1 : glfwButton == 1 ? 3 : glfwButton == 2 ? 2 : glfwButton + 1;
